`MediaDisplay` picks what to show from the URLs alone. If a Lottie animation or an image fails to load, the slot stays empty, even when a usable image URL or the fallback is available, and the calling screen never learns of it. A failed animation should give way to the image, and a failed image to the fallback. A changed URL should get a fresh attempt. Callers should also be able to pass an optional `onLoadError` that receives the failing URL and the cause. Existing calls must keep compiling, and loading or successful media should look as it does now.

`MediaDisplay` promises a priority order of animation, then image, then fallback, but it only honours that order for missing URLs. The `when` tests `lottieUrl` and `imageUrl` with `isNullOrBlank()` and nothing else. Once a URL is non-blank, its branch is chosen for good, whatever happens to the load afterwards.

The cause is visible in `LottieMediaContent`. It delegates `composition` to the result of `rememberLottieComposition`, so it sees only the nullable composition. A load that is still running and a load that has failed both appear as null, and `LottieAnimation` draws nothing for either. The comment there already admits that a slow or failed load leaves the box empty. The image side has the same gap: `AsyncImage` receives a request, a description, a modifier and a content scale, but no error handling of any kind.

Take `lottieUrl = "intro.json"` and `imageUrl = "intro.svg"`, and suppose that the animation cannot be fetched. Under the present lines the first condition is true, the Lottie branch is composed, the composition stays null, and the user sees an empty square although an image was supplied. Under the new lines the first pass is the same, but the failure sets `lottieFailed`, the next selection yields the image source for "intro.svg", and the image is loaded. If that fails as well, `imageFailed` becomes true and `fallback()` runs.

The smallest remedy would be to give `AsyncImage` an error painter and leave the Lottie side alone. That does not fit, because the fallback here is a composable lambda rather than a painter, and because a failed animation has to reach the image first. Calling `fallback()` inside each helper has the same flaw: the Lottie helper would have to know about the image. The decision belongs in `MediaDisplay`, which already owns the order, so the helpers should only report failure and leave the choice to it.

I therefore keep two booleans in `MediaDisplay`, one per source, and let the selection treat a failed source as absent. The state must not outlive the input it describes, so `lottieFailed` is remembered with `lottieUrl` as its key. If a list item is reused with a different URL, the flag starts as false again and the new animation gets its attempt. `imageFailed` is keyed on `imageUrl` and also on `isSvg`, because that flag is passed to the image helper as part of how the image is loaded. A caller that corrects `isSvg` after a decoding failure should get another try.

For Lottie, the object returned by `rememberLottieComposition` carries an `error` as well as a `value`. Holding the result itself instead of delegating to it gives access to both. The animation then takes `compositionResult.value`, which is what the delegated property reads today. A non-null `error` separates a failed load from one that is merely slow, so a slow load still shows an empty box and does not flash the fallback first.

Reporting that error has to happen in an effect, not directly in composition. Calling `onError` from the composable body would write state during composition and could invoke the caller's callback more than once. A `LaunchedEffect` keyed on `lottieUrl` and the error runs after the composition that observes the failure. Its body does not suspend, so it completes even though setting the flag soon removes `LottieMediaContent` from the tree.

Coil makes the image side simpler. `AsyncImage` accepts an `onError` lambda whose state holds the error result, and the throwable is on that result. That lambda is an event callback, so it may set state and needs no effect of its own. Passing only the throwable to the helper's `onError` keeps both helpers on the same signature and keeps Coil types out of `MediaDisplay`.

Falling back silently would hide broken URLs more thoroughly than an empty box does, so the caller needs a way to hear about them. I add `onLoadError`, which takes the URL and the `Throwable`. The URL matters because one `MediaDisplay` can fail twice, once for the animation and once for the image, and the cause alone does not reliably say which. I considered a boolean or a ready-made message, but either would discard the exception that a caller might want to inspect.

The new parameter goes last and has a default that does nothing, so positional and named calls keep compiling. The last parameter today is `contentScale`, which is not a function, so no existing call can be using a trailing lambda that would now bind to something else. The visible difference for existing callers is limited to failed loads: they now show the next source where they showed an empty square.

With failure added, the choice depends on four inputs, and it deserves to be checkable without a network or a running composition. I move it into a plain internal function that returns a small sealed type, where the Lottie and image cases carry their non-null URL. The `when` in `MediaDisplay` then only maps a source to its content. The blank rule carries over: `lottieUrl = " "` with `imageUrl = "a.svg"` selects the image both under the present conditions and under the new ones.

Some edge cases follow directly. If only `lottieUrl` is set and it fails, the image condition is false because `imageUrl` is null, so the fallback appears at once. If the animation loads, the image is never requested, as now. A failure caused by a brief network loss stays recorded while the same URL remains in the same composition. I accept that, because automatic retries need a policy on delays and limits that this component has no basis for choosing.

Tests should start with the selection function. With both URLs set, it should return the Lottie source when neither has failed, the image source when only Lottie has failed, and the fallback when both have. A failed image should not displace a healthy animation, and blank strings should still count as absent. These cases are plain value comparisons, since the two URL-carrying sources are data classes.

A Compose test should cover the wiring that the function cannot show. It should give `MediaDisplay` sources that cannot load and check that the custom fallback appears and that `onLoadError` receives each URL once, with the animation's first. It should then change `lottieUrl` and check that a new attempt is made. The comments that describe the choice as resting on the URL alone also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one square media slot of a given size, picking a single source by priority: a Lottie
  * animation from a URL, else a remote image loaded through Coil, else a fallback that defaults to
- * a tinted play icon. MediaDisplay sizes the outer Box and chooses the branch, and each private
+ * a tinted play icon. A source whose load fails counts as absent, so the next one takes its place.
+ * MediaDisplay sizes the outer Box, remembers failures and chooses the branch, and each private
  * helper sizes its own content to the same Dp so the child fills the box. Every preview passes
  * null for both URLs, so the previews only ever render fallbacks.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +38,37 @@
 import holders.Defaults
 import app.icons.playArrow
 
+/** The one source that MediaDisplay shows at a given moment. */
+internal sealed interface MediaDisplaySource {
+    data class Lottie(val url: String) : MediaDisplaySource
+    data class Image(val url: String) : MediaDisplaySource
+    data object Fallback : MediaDisplaySource
+}
+
+/**
+ * The order sets the priority. A non-blank lottieUrl wins even when imageUrl is also set, unless
+ * its load has failed. Blank strings count as absent. For example, lottieUrl = " " with
+ * imageUrl = "a.svg" selects the image, and so does a failed lottieUrl with the same imageUrl.
+ */
+internal fun selectMediaDisplaySource(
+    lottieUrl: String?,
+    imageUrl: String?,
+    lottieFailed: Boolean,
+    imageFailed: Boolean
+): MediaDisplaySource = when {
+    !lottieUrl.isNullOrBlank() && !lottieFailed -> MediaDisplaySource.Lottie(lottieUrl)
+    !imageUrl.isNullOrBlank() && !imageFailed -> MediaDisplaySource.Image(imageUrl)
+    else -> MediaDisplaySource.Fallback
+}
+
 /**
  * The default fallback can read `size` because Kotlin default expressions may use earlier
  * parameters, so the default icon matches the box. A custom fallback gets no size and must size
  * itself.
+ *
+ * When a source fails to load, the next one in the order is shown instead, and `onLoadError` gets
+ * the URL that failed together with the cause. It can be called twice for one MediaDisplay: first
+ * for the animation, then for the image that replaced it.
  */
 @Composable
 fun MediaDisplay(
@@ -50,39 +82,56 @@
     modifier: Modifier = Modifier,
     isSvg: Boolean = true,
     iterations: Int = LottieConstants.IterateForever,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    onLoadError: (url: String, cause: Throwable) -> Unit = { _, _ -> }
 ) {
+    // A failure belongs to the input that caused it, so a changed input starts as not failed and
+    // gets its own attempt.
+    var lottieFailed by remember(lottieUrl) { mutableStateOf(false) }
+    var imageFailed by remember(imageUrl, isSvg) { mutableStateOf(false) }
+    val source = selectMediaDisplaySource(
+        lottieUrl = lottieUrl,
+        imageUrl = imageUrl,
+        lottieFailed = lottieFailed,
+        imageFailed = imageFailed
+    )
+
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
-        // The order sets the priority. A non-blank lottieUrl wins even when imageUrl is also set,
-        // and blank strings count as absent. For example, lottieUrl = " " with imageUrl = "a.svg"
-        // takes the image branch.
-        when {
+        when (source) {
             // 1. Try Lottie first
-            !lottieUrl.isNullOrBlank() -> {
+            is MediaDisplaySource.Lottie -> {
                 LottieMediaContent(
-                    lottieUrl = lottieUrl,
+                    lottieUrl = source.url,
                     size = size,
                     contentDescription = contentDescription,
-                    iterations = iterations
+                    iterations = iterations,
+                    onError = { cause ->
+                        lottieFailed = true
+                        onLoadError(source.url, cause)
+                    }
                 )
             }
 
-            // 2. Try Image if Lottie is null or blank
-            !imageUrl.isNullOrBlank() -> {
+            // 2. Try Image if Lottie is null, blank or failed
+            is MediaDisplaySource.Image -> {
                 ImageMediaContent(
-                    imageUrl = imageUrl,
+                    imageUrl = source.url,
                     size = size,
                     contentDescription = contentDescription,
                     isSvg = isSvg,
-                    contentScale = contentScale
+                    contentScale = contentScale,
+                    onError = { cause ->
+                        imageFailed = true
+                        onLoadError(source.url, cause)
+                    }
                 )
             }
 
-            // 3. Show fallback if both are null or blank
-            else -> {
+            // 3. Show fallback if both are null, blank or failed
+            MediaDisplaySource.Fallback -> {
                 fallback()
             }
         }
@@ -94,13 +143,23 @@
     lottieUrl: String,
     size: Dp,
     contentDescription: String?,
-    iterations: Int
+    iterations: Int,
+    onError: (Throwable) -> Unit
 ) {
-    // The composition is null until the URL has loaded. Because the branch is chosen from the URL
-    // alone, a slow or failed load leaves the box empty rather than showing the fallback.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    // The composition is null until the URL has loaded, so a slow load leaves the box empty. Only
+    // a non-null error means that the load has failed.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    val error = compositionResult.error
+
+    // Reported from an effect because onError writes state, which must not happen while composing.
+    LaunchedEffect(lottieUrl, error) {
+        if (error != null) {
+            onError(error)
+        }
+    }
+
     LottieAnimation(
-        composition = composition,
+        composition = compositionResult.value,
         modifier = Modifier.size(size),
         iterations = iterations
     )
@@ -112,7 +171,8 @@
     size: Dp,
     contentDescription: String?,
     isSvg: Boolean,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    onError: (Throwable) -> Unit
 ) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
@@ -132,6 +192,8 @@
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = Modifier.size(size),
+        // Covers both fetching and decoding: Coil reports either failure through this callback.
+        onError = { state -> onError(state.result.throwable) },
         contentScale = contentScale
     )
 }
